The category settings screen shows one checkbox per selectable feed and nothing else. Someone who wants to follow every feed again, or start from none, has to tap each row. With many feeds this gets tedious, and it is easy to miss one. Add a "Select all" checkbox above the feed rows on both the activity and the fragment version of this screen. Checking it should turn every feed on, and unchecking it should turn every feed off. It should always show whether every feed is currently on. Feed rows and their stored state should otherwise behave as they do now.

Today `addCategoryPreferences` reads the feed map and the two stored sets, `selected` and `unselected`. In the same loop it filters out non-selectable feeds and appends one `CheckBoxPreference` per remaining feed. Each row is non-persistent and gets its own `PrefToggleListener`. All of those listeners share the two set instances, so a toggle is written to storage only through that listener. There is no row that acts on the whole list, so bulk changes mean one tap per feed.

The fragment version calls this same static helper. Both screens get the new row if I build it here. That is the place to do it rather than in `onCreate`.

The new row has to appear before the feed rows. It should also only exist when it is useful, and I only know that once I have counted the selectable feeds. So I split the loop. The first pass collects selectable feeds into a list in the map's iteration order. Then the optional "Select all" checkbox is created and added to `parent`. The second pass builds the feed rows from the list. Row order among the feeds stays exactly as it is. I only create the master row when there are at least two selectable feeds. With one feed it would duplicate that row, and with none there is nothing to select. In those cases the screen looks as it does today.

For the title I use `android.R.string.selectAll`, which the platform already provides. That avoids adding a string resource in another file. The master row is non-persistent and has no key, so it writes nothing to shared preferences and cannot collide with a feed id used as a key.

Toggling a feed must still go through `PrefToggleListener`, because that is the only path to storage. I therefore keep the listener as a local `toggle` and wrap it in an anonymous `OnPreferenceChangeListener`. The wrapper delegates first. If `toggle` rejects the change, the wrapper returns false and nothing else happens. If `toggle` accepts, the wrapper also updates the master checkbox. Inside the listener the row has not flipped yet, so I cannot read its own state. Instead the master becomes checked only if the new value is true and every other row is already checked. The helper `allChecked` takes the row to skip for that reason. `setChecked` on the master does not invoke the master's own listener, so this cannot recurse.

The master's listener walks the rows and, for each row not already in the wanted state, calls that row's change listener. If the listener accepts, it calls `setChecked`. I considered writing straight into `selected` and `unselected`. But I do not know exactly how `PrefToggleListener` updates them or when it saves, so reusing it is the only safe path. `callChangeListener` is protected on `Preference`. Fetching the listener via `getOnPreferenceChangeListener` and invoking it is the public equivalent. That reaches the wrapper, which may briefly set the master mid-loop. After the loop I set the master from `allChecked(checkBoxes, null)`, and the listener returns false so the framework does not overwrite that result with the raw new value. The result is that if any feed's toggle refuses to turn on, the master honestly shows unchecked.

The master's initial state is computed after all rows exist, from their initial checked states. Those still come from `!unselected.contains(feed.getFeedId())`, so a feed found in neither set still starts checked, as the existing comment says. Variables captured by the anonymous classes (`checkBoxes`, `selectAll`, `checkBox`, `toggle`) are declared final. `selected`, `unselected` and `context` are only used outside the inner classes and can stay as they are. I leave `@Override` off the interface method implementations so this compiles regardless of the source level the project targets. The new code needs imports for `Preference`, `Preference.OnPreferenceChangeListener`, `ArrayList` and `List`. The file's opening comment and the helper's Javadoc both describe only feed rows now, so both need updating.

Example: three selectable feeds A, B and C, with C's id in the deselected set. Today the screen shows A checked, B checked, C unchecked, and nothing else. With the new code a "Select all" row appears first, unchecked because C is off, followed by the same three rows. Tapping "Select all" runs C's toggle with true and checks C. A and B are skipped because they are already on. The master ends checked. Then unchecking A runs A's toggle, and the wrapper sets the master to false because the new value is false. Checking A again makes the master checked, because B and C are on.

Second example: a single selectable feed. `selectable.size()` is 1, so `selectAll` is null. The only row added is the feed's checkbox, whose wrapper skips the master update. That matches today's screen apart from the wrapper around the unchanged toggle.

Callers are unaffected in signature. The fragment still passes its activity and preference screen. The two settings screens still just start this activity. A test should pin down several things: the master row is absent with fewer than two selectable feeds; its initial state equals "all rows checked"; toggling it on or off flips exactly the rows in the other state, and only through their listeners; a rejected attempt to turn a row on leaves the master unchecked; and toggling a single row keeps the master consistent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that lists each selectable feed as a checkbox below the preferences
- * loaded from the category XML resource. The static helper is also used by the fragment version,
- * so both screens show the same feed checkboxes. Up closes the screen, and start and stop are
+ * loaded from the category XML resource. When there are at least two such feeds, a "Select all"
+ * checkbox above them turns every feed on or off at once. The static helper is also used by the
+ * fragment version, so both screens show the same checkboxes. Up closes the screen, and start and stop are
  * reported to the analytics tracker.
  */
 package com.google.android.apps.scout.settings;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import com.google.android.apps.scout.content.Feed;
 import com.google.android.apps.scout.util.ScoutPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +35,9 @@
 public class CategorySettingsActivity extends PreferenceActivity {
 
   /**
-   * Reads the feed map and both stored selection sets once. It then appends one checkbox per
-   * selectable feed to parent, in the map's iteration order. Feeds that are not selectable get no
-   * row.
+   * Reads the feed map and both stored selection sets once. If at least two feeds are selectable,
+   * it appends a "Select all" checkbox to parent first. It then appends one checkbox per
+   * selectable feed, in the map's iteration order. Feeds that are not selectable get no row.
    */
   public static void addCategoryPreferences(Context context, PreferenceScreen parent) {
     Map<String, Feed> feeds
@@ -40,23 +45,81 @@
     Set<String> selected = ScoutPreferences.getSelectedFeeds(context);
     Set<String> unselected = ScoutPreferences.getDeselectedFeeds(context);
 
+    List<Feed> selectable = new ArrayList<Feed>();
     for (Feed feed : feeds.values()) {
       if (feed.isSelectable()) {
-        CheckBoxPreference checkBox = new CheckBoxPreference(context);
-        checkBox.setTitle(feed.getName());
-        checkBox.setKey(feed.getFeedId());
-        // A feed is checked unless its id is in the deselected set, so a feed found in neither set
-        // starts checked.
-        checkBox.setChecked(!unselected.contains(feed.getFeedId()));
-        // The checkbox does not persist its state under the feed id. Changes reach storage only
-        // through the listener, and every listener built in this loop shares the same two set
-        // instances.
-        checkBox.setPersistent(false);
-        checkBox.setOnPreferenceChangeListener(
-          new PrefToggleListener(unselected, selected, context));
-        parent.addPreference(checkBox);
+        selectable.add(feed);
       }
     }
+
+    final List<CheckBoxPreference> checkBoxes = new ArrayList<CheckBoxPreference>();
+    final CheckBoxPreference selectAll =
+        selectable.size() >= 2 ? new CheckBoxPreference(context) : null;
+    if (selectAll != null) {
+      selectAll.setTitle(android.R.string.selectAll);
+      // Not persisted: its state is always derived from the feed rows below.
+      selectAll.setPersistent(false);
+      selectAll.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          boolean checked = (Boolean) newValue;
+          // Each row goes through its own listener, so storage is updated as for a single tap.
+          for (CheckBoxPreference checkBox : checkBoxes) {
+            if (checkBox.isChecked() != checked
+                && checkBox.getOnPreferenceChangeListener().onPreferenceChange(checkBox, checked)) {
+              checkBox.setChecked(checked);
+            }
+          }
+          // Reflect what the rows actually ended up as, in case a row refused the change.
+          selectAll.setChecked(allChecked(checkBoxes, null));
+          return false;
+        }
+      });
+      parent.addPreference(selectAll);
+    }
+
+    for (Feed feed : selectable) {
+      final CheckBoxPreference checkBox = new CheckBoxPreference(context);
+      checkBox.setTitle(feed.getName());
+      checkBox.setKey(feed.getFeedId());
+      // A feed is checked unless its id is in the deselected set, so a feed found in neither set
+      // starts checked.
+      checkBox.setChecked(!unselected.contains(feed.getFeedId()));
+      // The checkbox does not persist its state under the feed id. Changes reach storage only
+      // through the toggle listener, and every toggle built in this loop shares the same two set
+      // instances.
+      checkBox.setPersistent(false);
+      final PrefToggleListener toggle = new PrefToggleListener(unselected, selected, context);
+      checkBox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          if (!toggle.onPreferenceChange(preference, newValue)) {
+            return false;
+          }
+          // This row has not flipped yet, so judge it by newValue and the others by their state.
+          if (selectAll != null) {
+            selectAll.setChecked((Boolean) newValue && allChecked(checkBoxes, checkBox));
+          }
+          return true;
+        }
+      });
+      checkBoxes.add(checkBox);
+      parent.addPreference(checkBox);
+    }
+
+    if (selectAll != null) {
+      selectAll.setChecked(allChecked(checkBoxes, null));
+    }
+  }
+
+  /**
+   * Returns whether every checkbox in checkBoxes other than skip is checked.
+   */
+  private static boolean allChecked(List<CheckBoxPreference> checkBoxes, Preference skip) {
+    for (CheckBoxPreference checkBox : checkBoxes) {
+      if (checkBox != skip && !checkBox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
